Loading the course quantities rebuilds the screen state more often than its content changes. A failed load replaces the state even when nothing is loading, and a refresh request replaces it even when the loading flag is already set. When a refresh brings back equal quantities, the screen still receives a new quantities object, so anything that checks for changes by reference treats the data as new. This path runs on every refresh and every opening of the exercises list. Please make it leave unchanged state alone, with the same values on screen as today.

The load in refreshCourseQuantities runs at creation, on RefreshRequested and on ExercisesListOpened, so it is the path this view model repeats most. Its result is written into the screen state by a when over three Resource types. Only the success branch asks whether a write is needed. The error and loading branches call setScreenState unconditionally, and so does the RefreshRequested branch in handleAction. Each of those calls makes a full copy of ActivitiesScreenState, even if the loading flag already holds the requested value.

The success branch has a subtler cost. Its condition is `state.value.courseQuantities != resource.data || state.value.isLoading`. After a refresh, isLoading is normally true, because RefreshRequested sets it before the load starts. The first half of the condition therefore compares the quantities in full, and if they are equal, the second half still lets the write through. That write stores resource.data, so the comparison has just shown that the data is the same, and the code replaces the object anyway.

Take a state with isLoading false and courseQuantities holding an object A. RefreshRequested turns isLoading to true, and the use case returns a SuccessResource whose data is B, a different object that equals A. Under the present lines, the inequality is false, isLoading is true, and isDifferent is true, so the state ends with isLoading false and courseQuantities pointing to B. Under the new lines, the equality is true, only the loading flag is cleared, and the state ends with isLoading false and courseQuantities still pointing to A.

The two final states are equal by value, so the screen shows the same thing. The difference is that A keeps its identity. Any consumer that skips work when it receives the same reference can now do so, and an equality check on most standard collections returns at once when both sides are the same object. I assume that the quantities type has structural equality, since the present condition and its comment rely on that. If it only had reference equality, every new object would count as different and would be stored, exactly as happens today.

The second example is a failed load while nothing is loading. This can happen when the exercises list opens with the quantities already on screen, because that branch starts a load without setting the loading flag. With isLoading false and an ErrorResource, the present code copies the whole state just to write false over false. The new code reads the flag, sees that it already matches, and writes nothing. If isLoading is true when the error arrives, the flag is cleared as it is now.

The same rule applies to the other direction. A second RefreshRequested during a running load finds isLoading true and has nothing to change, and a LoadingResource that follows a refresh is in the same position. Both currently build a copy that equals its source. I put the check into one small helper, updateLoadingFlag, because three branches of the load and one action need it, and the copy call with its mask is easy to get wrong when it is repeated. The helper takes the wanted value and returns early if the state already has it.

One alternative is to keep isDifferent and only swap its operands, so that isLoading is tested first. That saves the comparison after a refresh, but it always stores the new object, which moves the cost to whoever consumes the state. I prefer to compare once here and keep the old reference when the data is equal. Another option is to rely on the state holder to drop equal values. It probably does if it is a StateFlow, but the copy would already be allocated by then, and the holder would have to compare the states to find out.

I also consider skipping a load when another one is already running, and I decide against it. A refresh request asks for current data, and a load that started earlier may have read older quantities. Dropping the later call would change what the user gets, which goes beyond removing wasted state writes. Each event therefore still launches its own load, in the same order as before, and only the handling of the result becomes cheaper.

The first load needs a check of its own. isLoading starts as true, which the present comment in the success branch says comes from createInitialState. If the load returns quantities that differ from those in the state, the else branch stores them and clears the flag in a single write, with the same copy arguments and the mask that selects the first and third fields. If the quantities already match, the equal branch still clears the flag, so the screen cannot remain in the loading state after a success.

There is a small window between reading state.value and running the lambda passed to setScreenState. The present success branch has the same window, and the loads started in this class run on viewModelScope, which by default uses the main dispatcher, so overlapping loads do not interleave inside it. The exception would be a setScreenState that suspends or defers its lambda, and that still has to be checked in the base class. I make the helper a suspend function because all of its callers are suspending and setScreenState is only called from suspending functions here, so it works whichever way the base class declares it.

The signature of refreshCourseQuantities must not change. GetActivitiesUserQuantitiesContinuation calls it by name with the view model and itself as arguments, so it stays a private suspend function without parameters. The constructor is also unchanged, which matters because UoeLandingViewModelsTest builds the view model directly. Several comments do need attention. The file header should state the rule about unchanged values, and the comments in the load, in the refresh branch and at the reload on opening should describe what now happens.

A test should pin down the reference as well as the value. After a refresh that returns an equal but distinct quantities object, courseQuantities should be the same instance as before and isLoading should be false. A second test should return an ErrorResource while nothing is loading and assert that state.value is still the same state instance. A third should send RefreshRequested during a load and check that the state is not replaced while the use case is still called again. Finally, a load that returns different quantities should store them and clear the flag together.

@@ -4,7 +4,8 @@
  * course. A load starts at creation and again on RefreshRequested or ExercisesListOpened, each in
  * its own coroutine on viewModelScope, so handleAction returns before it ends. handleAction either
  * changes screen state or sends one navigation effect, and opening the exercises list also logs a
- * screen view.
+ * screen view. Loading writes to the screen state only what differs from it: equal quantities keep
+ * their current instance, and a loading flag that already has the wanted value is not set again.
  */
 package com.obletro.evrobex.activities
 
@@ -40,24 +41,27 @@
     }
 
     private suspend fun refreshCourseQuantities() {
-        // Success pushes the quantities and ends the loading; error and loading results change only
-        // the loading flag.
+        // Success ends the loading and pushes the quantities if they changed; error and loading
+        // results change only the loading flag.
         when (val resource = userCourseQuantitiesUseCase(courseLevel)) {
             is Resource.SuccessResource -> {
-                // Skips the state update when the quantities are equal and nothing is loading, so
-                // collectors get no new emission for unchanged data.
-                val isDifferent = state.value.courseQuantities != resource.data || state.value.isLoading
-                // Example: on the first load isLoading is still true from createInitialState, so
-                // the state is set even if the quantities already match.
-                if (isDifferent) {
-                    setScreenState { ActivitiesScreenState.copy(this, false, null, resource.data, null, null, false, 0x7ff and 0x5.inv()) }
+                val quantities = resource.data
+                if (state.value.courseQuantities == quantities) {
+                    // Equal quantities keep the instance already in the state, so consumers that
+                    // compare by reference see unchanged data.
+                    // Example: after a refresh that finds nothing new, isLoading goes back to false
+                    // and courseQuantities is still the same object.
+                    updateLoadingFlag(false)
+                } else {
+                    // The new quantities and the end of the loading go out in a single update.
+                    setScreenState { ActivitiesScreenState.copy(this, false, null, quantities, null, null, false, 0x7ff and 0x5.inv()) }
                 }
             }
             is Resource.ErrorResource -> {
-                setScreenState { ActivitiesScreenState.copy(this, false, null, null, null, null, false, 0x7ff and 0x1.inv()) }
+                updateLoadingFlag(false)
             }
             is Resource.LoadingResource -> {
-                setScreenState { ActivitiesScreenState.copy(this, true, null, null, null, null, false, 0x7ff and 0x1.inv()) }
+                updateLoadingFlag(true)
             }
         }
     }
@@ -106,8 +110,10 @@
                 sendEffect { ActivitiesEventToNavigationMapper(action, this).invoke() as ActivitiesNavigation }
             }
             is ActivitiesEvent.RefreshRequested -> {
-                // The loading flag is set here, before the launched load runs.
-                setScreenState { ActivitiesScreenState.copy(this, true, null, null, null, null, false, 0x7ff and 0x1.inv()) }
+                // The loading flag is set here, before the launched load runs. A refresh during
+                // another load finds the flag already set and leaves the state alone, but it still
+                // starts its own load.
+                updateLoadingFlag(true)
                 viewModelScope.launch {
                     refreshCourseQuantities()
                 }
@@ -135,12 +141,26 @@
                     screenClassName = "UoeActivitiesScreen"
                 )
                 // Quantities are reloaded each time the list opens, after the screen view is
-                // logged.
+                // logged. The loading flag is not set for this, so a reload that fails or finds
+                // equal quantities while nothing else is loading does not touch the state.
                 viewModelScope.launch {
                     refreshCourseQuantities()
                 }
             }
         }
+    }
+
+    /**
+     * Sets only the loading flag and keeps every other field of the state. Nothing is copied or
+     * emitted when the flag already has the wanted value, which is common when loads overlap or
+     * when a load runs without showing the loading state.
+     */
+    private suspend fun updateLoadingFlag(isLoading: Boolean) {
+        if (state.value.isLoading == isLoading) {
+            return
+        }
+        // The mask keeps all fields but the first, so the null and false arguments are ignored.
+        setScreenState { ActivitiesScreenState.copy(this, isLoading, null, null, null, null, false, 0x7ff and 0x1.inv()) }
     }
 
     /**
